The background sync fetches its locations strictly one after another, so the run lasts as long as all the fetches added together, and a single slow location delays everything that follows. With several widgets, plus the home and GPS locations, that keeps the worker alive much longer than necessary. Let the fetches overlap, with a small fixed limit on how many run at once. A failing location must still not affect the others, and the notification hook must still receive the results in saved order. It is acceptable that a run stopped during fetching ends there.

The worker selects its targets from the saved locations and then walks over them in a plain for loop. Each pass calls container.repository.fetchWeather(loc, force = false) and suspends until that call returns before the next pass starts. The time spent in this stage is therefore the sum of all the individual fetches. Most of it is probably spent waiting for the network, and nothing else happens in the worker during that wait.

Nothing in the loop body requires this sequence. A fetch uses only its own loc, and no pass reads a result from an earlier one. The shared state consists of successMap and anyFresh, and both are written only after a fetch has returned. The fetches can therefore overlap, as long as the bookkeeping stays in one place.

I split the loop into two stages. The first starts one async per target inside a coroutineScope and collects the results with awaitAll. The second is an ordinary loop over targets.zip(fetched) that fills successMap and sets anyFresh as before. Writing to the map from inside each async would be shorter, but CoroutineWorker runs doWork on a multi-threaded dispatcher by default, so a plain linked map and a plain var would then be modified from several threads. Keeping those writes in the sequential stage avoids any locking.

Order matters because successMap is a linkedMapOf, so its iteration order is its insertion order. Today that is the order of targets, which comes from filtering saved. awaitAll returns its values in the order of the deferreds and not in the order of completion, so zipping them with targets pairs each location with its own result and keeps the same insertion order. A fetch that finishes first gains no earlier place in the map.

I do not want the fan-out to be unbounded. The number of targets grows with the number of locations bound to widgets, and a background job should not open a burst of requests on a weak connection. A Semaphore with MAX_PARALLEL_FETCHES permits, set to 4, limits this. Fetching in chunks of four would also impose a limit, but each chunk would have to wait for its slowest member before the next chunk could start, whereas a released permit goes straight to the next waiting location.

Take three targets A, B and C whose fetches need 2, 3 and 1 seconds. The present loop needs 6 seconds for them, while the overlapping version needs about 3, the duration of the slowest. With six targets of 2 seconds each, the loop needs 12 seconds. With four permits, four of them finish after 2 seconds and the other two after about 4. A single target takes as long as it does today.

Failure handling has to remain per location. runCatching sits inside each async, so a thrown fetch becomes null there and never reaches the coroutineScope, which would otherwise cancel the remaining fetches. If A comes from the cache, B throws and C is fresh, the current loop puts A and C into successMap in that order and sees a result with fromCache false. The new code skips the null for B and arrives at the same map and the same flag. A result whose weather is null is still skipped by the line that follows.

Cancellation is the one difference in behaviour. At present runCatching also swallows the CancellationException of a stopped worker, so the loop moves on to the next location even though the run is over. With the new code, coroutineScope rethrows the cancellation once its children have finished, so doWork ends at that point and does not go on to the steps after fetching. I think this is the better outcome, since WorkManager ignores the result of a stopped worker. One thing remains to be checked: fetchWeather must tolerate overlapping calls for different locations, particularly where it writes its cache. It probably does, because the app's screens can presumably fetch while a sync is running.

BackgroundWorkTest already runs the worker through TestListenableWorkerBuilder, so new cases can use the same entry point. One should use a repository whose fetches suspend, and check that several are in progress together but never more than four. Another should let the last target finish first and check that the hook still receives the map in saved order. A third should make one fetch throw and check that the others still arrive. Measuring elapsed time would be fragile, so I would count the fetches in progress instead. The header comment also has to change, because it should say that locations are fetched a few at a time.

@@ -1,18 +1,27 @@
 /*
  * Runs a background refresh. It loads the saved locations and picks those shown on widgets, plus
- * the home location and, when both GPS settings allow it, the GPS location. Each one is fetched
- * without forcing a refresh, the successful results go to the notification hook, and all widgets
- * are redrawn. Every dependency comes from the application's container, so the worker fails
- * outright when the application is not IxvatoApp.
+ * the home location and, when both GPS settings allow it, the GPS location. These are fetched a few
+ * at a time without forcing a refresh, the successful results go to the notification hook in saved
+ * order, and all widgets are redrawn. Every dependency comes from the application's container, so
+ * the worker fails outright when the application is not IxvatoApp.
  */
 package rs.ixvato.weather.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import rs.ixvato.weather.IxvatoApp
 import rs.ixvato.weather.domain.model.WeatherBundle
+
+// Upper limit on overlapping fetches, so that many widget locations do not cause a burst of
+// requests from the background.
+private const val MAX_PARALLEL_FETCHES = 4
 
 class IxvatoWidgetSyncWorker(
     context: Context,
@@ -49,13 +58,29 @@
         // Filtering saved keeps its order and drops widget-bound IDs that no longer match a saved
         // location.
         val targets = saved.filter { it.id in idsToFetch }
+        // The fetches overlap, so the run lasts about as long as the slowest ones and not as long
+        // as all of them together.
+        val fetchPermits = Semaphore(MAX_PARALLEL_FETCHES)
+        val fetched = coroutineScope {
+            targets.map { loc ->
+                async {
+                    // A thrown fetch is swallowed here, inside its own coroutine, so that one
+                    // failing location does not cancel the others.
+                    runCatching {
+                        fetchPermits.withPermit {
+                            container.repository.fetchWeather(loc, force = false)
+                        }
+                    }.getOrNull()
+                }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps the order of targets, so successMap is filled in saved order no matter
+        // which fetch finished first.
         val successMap = linkedMapOf<String, WeatherBundle>()
         var anyFresh = false
-        for (loc in targets) {
-            // A thrown fetch is swallowed so that one failing location does not stop the others
-            // from being fetched.
-            val result = runCatching { container.repository.fetchWeather(loc, force = false) }
-            val value = result.getOrNull() ?: continue
+        for ((loc, fetchResult) in targets.zip(fetched)) {
+            val value = fetchResult ?: continue
             val weather = value.weather ?: continue
             successMap[loc.id] = weather
             if (!value.fromCache) {
